The blade registered here depends on the basic named blade and the soul ingot being available when the init event fires. If either lookup finds nothing, the handler passes null into the awakening recipe and the achievement chain. That can break loading or leave a recipe that can never work. When its prerequisites are absent, the blade should still be registered and listed, and only the recipe and achievement it cannot support should be left out.

The handler builds the custom blade's tag, registers the stack with `GameRegistry.registerCustomItemStack` and adds its name to `ItemSlashBladeNamed.NamedBlades`. After that it looks up the basic blade by `nameOld` and the soul ingot by `ingot_bladesoul`. Neither lookup is checked. The comment at the top only says that the basic blade has to be registered first. Nothing enforces that. The handler is registered on the library's init bus like its siblings, so the order of registration decides whether the basic blade exists yet. A missing or reordered registration is a realistic case.

When the basic blade is missing, `findItemStack` probably returns null. That null then goes to `ItemSlashBlade.getItemTagCompound`, is the required input of `RecipeAwakeBlade`, and fills the 'B' slot of the grid. `AchievementList.getAchievement(nameOld)` then probably yields no parent either. A shaped recipe with a null ingredient is most likely rejected outright, so the whole init step can fail. If it does not fail, the recipe can never match. When only the soul ingot is missing, the 'A' slot gets null, and that leads to the same kind of failure for the recipe alone.

I want to keep the parts that do not depend on those lookups. The custom stack and its `NamedBlades` entry are complete by the time the lookups happen, so the blade stays registered and findable. When the basic blade is absent, there is nothing to awaken and no achievement to chain after. I return early right after the lookup, before `getItemTagCompound` runs, so neither the recipe nor the achievement is created. When only the ingot is absent, the basic blade's achievement can still serve as the parent. In that case I skip only the recipe and leave the achievement registration as it is. I could replace the missing parent with an unparented achievement, but that would change the achievement tree, which players probably have progress saved against. Leaving it out is the safer choice.

Two examples. First, the basic blade is registered and the ingot exists. The recipe " DA", "DA ", "BCH" and the achievement at 34, -5 are registered exactly as today. Second, the basic blade is not registered. Today null reaches the tag helper and the recipe. After the change the handler stops after `NamedBlades.add(name)`, and the blade exists with no recipe and no achievement. If the ingot is missing but the basic blade is present, today the 'A' slot gets null. After the change no recipe is added, and the achievement still chains after the basic blade's.

The comment about registration order has to change, because it states a hard requirement that the code will now tolerate. The recipe comment also gains a note on when the recipe is left out. A test should fire the init event once without the basic blade registered, to check that the blade is still findable under its name and that no recipe for it exists. It should fire the event again with everything present, to check that the recipe and achievement match today's.

@@ -30,8 +30,9 @@
     public void init(LoadEvent.InitEvent event) {
 
         String name = "flammpfeil.slashblade.named.namedblade4";
-        // The basic blade is looked up by this name twice, for the input and the parent, so it has
-        // to be registered before this handler runs.
+        // The basic blade is looked up by this name twice, for the input and the parent. If it is
+        // not registered before this handler runs, this blade is still registered and listed, but
+        // it gets no recipe and no achievement.
         String nameOld = "flammpfeil.slashblade.named.namedblade_basic";
 
         ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
@@ -51,8 +52,12 @@
         GameRegistry.registerCustomItemStack(name, customblade);
         ItemSlashBladeNamed.NamedBlades.add(name);
 
-        // The requirement is the stored basic blade, taken without changes to its tag.
+        // The requirement is the stored basic blade, taken without changes to its tag. Without it
+        // there is nothing to awaken and no achievement to chain after.
         ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", nameOld, 1);
+        if (custombladeReqired == null) {
+            return;
+        }
         NBTTagCompound tagReqired = ItemSlashBlade.getItemTagCompound(custombladeReqired);
 
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
@@ -61,15 +66,18 @@
 
         // The result is customblade. The row "BCH" takes the basic blade, the dye named
         // dyeLightBlue and the hammer, and the rows above place two blocks and two soul ingots
-        // diagonally.
-        SlashBlade.addRecipe(name
-                , new RecipeAwakeBlade(customblade, custombladeReqired, " DA", "DA ", "BCH",
-                'H', CommonProxy.hammer,
-                'A', itemBladesoul,
-                'B', custombladeReqired,
-                'C', "dyeLightBlue",
-                'D', new ItemStack(Blocks.field_150339_S)
-        ));
+        // diagonally. The recipe is left out when the soul ingot cannot be found, since an empty
+        // ingredient would make it unusable.
+        if (itemBladesoul != null) {
+            SlashBlade.addRecipe(name
+                    , new RecipeAwakeBlade(customblade, custombladeReqired, " DA", "DA ", "BCH",
+                    'H', CommonProxy.hammer,
+                    'A', itemBladesoul,
+                    'B', custombladeReqired,
+                    'C', "dyeLightBlue",
+                    'D', new ItemStack(Blocks.field_150339_S)
+            ));
+        }
         // This achievement is chained after the basic blade's achievement, with the position pair
         // 34 and -5.
         AchievementList.registerCraftingAchievement(name, 34, -5, customblade
